createProperties only takes handle size as a bare Float, with nothing to say which unit it is in. A caller who thinks in dp has to convert by hand, and anyone who forgets gets handles that shrink as screens get denser. Let callers of createProperties give the screen density together with handle size, overlay padding and touch size in dp, and get properties holding the matching pixel values. Every other setting should be available there with the same defaults as today. Existing calls must keep compiling and produce exactly what they produce now.

The present createProperties takes handleSize as a plain Float and passes it on untouched. Nothing in the signature says what the number measures. By its type, and by how a cropper normally draws, it is probably a pixel count, and overlayPadding and touchSize are probably the same. The file already imports Dp and dp, so a caller has reason to expect that a size can be given in dp here too, and for these settings it cannot.

The consequence is easy to work out. Someone who wants a 20 dp handle and writes handleSize = 20f gets 20 pixels on every device. At a density of 3 that is under 7 dp, a third of what was meant, and hard to hit with a finger. To get it right the caller must obtain a Density, run the conversion and pass 60f. That step belongs in the factory, whose purpose is to turn convenient arguments into a settings object.

I want a second createProperties that takes a Density first and the three sizes as Dp. Changing the type of the existing parameters is out of the question, because the crop screen calls CropFactory.createProperties today and has to keep compiling. A nullable density on the existing function would be worse still: the same Float would mean dp or pixels depending on another argument, which is the very ambiguity I want to remove. With Dp in the signature the compiler does the checking.

Sharing the name is safe. The new function requires density and has no default for it, so a call that leaves it out can only resolve to the existing one. That also covers the call the new function makes itself: inside with(density) it passes no density argument and passes handleSize as a Float, so it reaches the existing function and cannot recurse. I put the three required parameters first, so that a short call can be positional, and everything with a default comes after them.

Delegating is better than constructing CropProperties a second time. The mapping from argument to field stays in one place, and a setting that later gets special treatment there gets it for both kinds of caller. The cost is a long list of pass-through arguments, all named, so a swap between two Booleans such as pannable and zoomable would stand out on reading.

Two signatures bring a risk of defaults drifting apart. The ones most likely to be tuned are the maximum zoom of 10f, the overlay ratio of 0.9f and the aspect ratio taken from AspectRatios.all()[2].ratio(). I move the two numbers into private constants and the aspect ratio into a small private function, and both signatures refer to them. The aspect ratio stays a function and not a stored value, so the list is still consulted on each call that omits the argument, just as now. The plain true, false and enum defaults I simply repeat, since naming each of those would add more noise than safety.

For the conversions, handleSize uses toPx because the target is a Float and there is no reason to lose the fraction. overlayPadding and touchSize use roundToPx, since the parameters they feed are whole numbers. With a density of 3, handleSize = 20.dp gives 60f; with a density of 2 it gives 40f. At 2.625, an overlayPadding of 5.dp comes to 13.125 and is passed as 13. Leaving padding and touch size out gives 0.dp, which is 0 at any density. requiredSize and minDimension remain IntSize: they probably describe the output image and not anything on screen, so scaling them by density would be wrong.

The header comment says each argument is passed into the field of the same name. That would no longer be the whole story, so it gets a sentence about the dp conversion. One thing still has to be checked before this goes in: that the code reading overlayPadding and touchSize really treats them as pixels. If either were scaled again further down, the new function would apply density twice for that setting.

A test can use Density(3f) with 20.dp and expect a handleSize of 60f, then Density(2.625f) with 5.dp of padding and expect 13. The most useful check builds properties both ways, once with only the required arguments and once with every optional setting moved off its default, and compares the fields one by one. That catches a forgotten pass-through as well as a default that has drifted. A call without density, with handleSize = 20f, should still yield 20f.

@@ -2,7 +2,8 @@
  * Builds the cropper's settings objects from named arguments. createProperties yields the
  * CropProperties that drive cropping behaviour, and createStyle yields the CropStyle that drives
  * drawing. Each argument is passed into the field of the same name, so most defaults live here
- * rather than in the data classes.
+ * rather than in the data classes. The createProperties overload that takes a Density converts its
+ * dp sizes to pixels on the way.
  */
 package crop
 
@@ -12,11 +13,17 @@
 import androidx.compose.ui.graphics.Color
 import imagecropper.Rotation
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.IntSize
 
 object CropFactory {
+  private const val DEFAULT_MAX_ZOOM = 10f
+  private const val DEFAULT_OVERLAY_RATIO = 0.9f
+
+  private fun defaultAspectRatio(): AspectRatio = AspectRatios.all()[2].ratio()
+
   /**
    * handleSize and cropOutlineProperty have no default, so callers must supply them, by name once
    * an earlier defaulted argument is skipped. The default aspectRatio is whatever
@@ -25,11 +32,11 @@
   fun createProperties(
     cropType: CropType = CropType.Dynamic,
     handleSize: Float,
-    maxZoom: Float = 10f,
+    maxZoom: Float = DEFAULT_MAX_ZOOM,
     contentScale: ContentScale = ContentScale.Fit,
     cropOutlineProperty: CropOutlineProperty,
-    aspectRatio: AspectRatio = AspectRatios.all()[2].ratio(),
-    overlayRatio: Float = 0.9f,
+    aspectRatio: AspectRatio = defaultAspectRatio(),
+    overlayRatio: Float = DEFAULT_OVERLAY_RATIO,
     pannable: Boolean = true,
     fling: Boolean = false,
     zoomable: Boolean = true,
@@ -61,6 +68,52 @@
   )
 
   /**
+   * Takes handleSize, overlayPadding and touchSize in dp and converts them to pixels with the given
+   * density. overlayPadding and touchSize are rounded to whole pixels. requiredSize and
+   * minDimension are not scaled.
+   */
+  fun createProperties(
+    density: Density,
+    handleSize: Dp,
+    cropOutlineProperty: CropOutlineProperty,
+    cropType: CropType = CropType.Dynamic,
+    maxZoom: Float = DEFAULT_MAX_ZOOM,
+    contentScale: ContentScale = ContentScale.Fit,
+    aspectRatio: AspectRatio = defaultAspectRatio(),
+    overlayRatio: Float = DEFAULT_OVERLAY_RATIO,
+    pannable: Boolean = true,
+    fling: Boolean = false,
+    zoomable: Boolean = true,
+    rotatable: Boolean = false,
+    fixedAspectRatio: Boolean = false,
+    overlayPadding: Dp = 0.dp,
+    requiredSize: IntSize? = null,
+    minDimension: IntSize? = null,
+    rotation: Rotation = Rotation.Zero,
+    touchSize: Dp = 0.dp,
+  ): CropProperties = with(density) {
+    createProperties(
+      cropType = cropType,
+      handleSize = handleSize.toPx(),
+      maxZoom = maxZoom,
+      contentScale = contentScale,
+      cropOutlineProperty = cropOutlineProperty,
+      aspectRatio = aspectRatio,
+      overlayRatio = overlayRatio,
+      pannable = pannable,
+      fling = fling,
+      zoomable = zoomable,
+      rotatable = rotatable,
+      fixedAspectRatio = fixedAspectRatio,
+      overlayPadding = overlayPadding.roundToPx(),
+      requiredSize = requiredSize,
+      minDimension = minDimension,
+      rotation = rotation,
+      touchSize = touchSize.roundToPx(),
+    )
+  }
+
+  /**
    * cropTheme is not a parameter here, so every style built this way keeps the CropTheme.Dark
    * default.
    */
